A screen that needs more than one runtime permission, for example camera and microphone for a video feature, can only ask for them one at a time today. That means chaining subscriptions and showing the user a separate system dialog for each. A single request should accept several permissions and ask for all the missing ones in one dialog. It should emit true only when every permission ends up granted. The grant check should likewise accept several permissions. Existing single-permission calls must keep compiling and behave exactly as they do now.

Right now `RxPermissions` handles exactly one permission per call. `isGranted(String)` compares a single `checkSelfPermission` result with `PERMISSION_GRANTED`. `request(String)` emits true at once if that one permission is granted. Otherwise it adds a headless `PermissionFragment` holding a single `permission` string. That fragment calls `requestPermissions(new String[]{permission}, 1)` and emits whether `results[0]` is granted. Nothing in the class is inherently single-permission: the platform call already takes an array and already returns one result per entry. The restriction sits only in the field type, the method signatures and the `results[0]` check.

The cost lands on callers. Code that needs two permissions has to subscribe to one request and start the next one inside the consumer. Each request adds its own fragment and raises its own system dialog. The user sees two prompts back to back, and the caller has to combine two booleans itself. The system can show several permissions in one request, so the class should let callers use that.

I want to make both public methods variadic: `isGranted(String... permissions)` and `request(String... permissions)`. Every current caller passes a single string, in Java and in Kotlin. A varargs parameter accepts that unchanged, so `isGranted(Manifest.permission.CAMERA).not()` and `request("android.permission.CAMERA").subscribe(...)` still compile. With one permission they yield the same values as before. The alternative is a second set of methods under a new name, something like a plural variant next to the old ones. That would duplicate the fragment logic or force one version to wrap the other, and it gives callers two spellings of the same idea. Widening the existing methods is smaller and keeps one path.

At the centre is a private helper that returns the permissions that are not granted yet. It keeps the order given and drops duplicates. It calls `activity.checkSelfPermission` directly, not `isGranted`. That matters because `isGranted` itself becomes "the helper returns nothing", and calling back into it would recurse forever. `request` uses the same helper inside `Observable.create`. If nothing is missing it calls `deliver(emitter, true)` and returns, just as the granted branch does today. Otherwise it hands only the missing permissions to the fragment. Already granted ones never show up in the dialog, which also avoids the system re-prompting for something the user already allowed. Removing duplicates keeps a sloppy call like `request(CAMERA, CAMERA)` from putting the same line in the dialog twice.

The fragment's field becomes a `String[] permissions`. The existing comment about setting fields before `commitNow` still holds, because `onCreate` reads the array. The null check in `onCreate` still covers a fragment the system recreates without the field. I reword its comment from "no permission set" to "no permissions set". In `onRequestPermissionsResult` the single-index check becomes a small static helper. It returns false for an empty results array, which preserves the current rule that an interrupted request counts as denied. It returns false as soon as any entry is not `PERMISSION_GRANTED`, and true otherwise. Removing the fragment afterwards with `commitAllowingStateLoss` does not change.

Here are some worked values. For `request(CAMERA)` with camera not granted, both versions ask for `[CAMERA]`. A result of `[PERMISSION_GRANTED]` gives true in both, and `[PERMISSION_DENIED]` gives false in both. For `request(CAMERA, RECORD_AUDIO)` with camera already granted, the current code cannot take the call at all. The new code finds the missing list `[RECORD_AUDIO]`, asks only for that, and emits true when the single result grants it. If both are missing and the user allows camera but denies audio, the results are `[0, -1]` and the emitted value is false.

There are a few edge cases. With zero arguments, `isGranted()` is true and `request()` emits true immediately. Vacuously every permission in an empty set is granted, and this never calls `requestPermissions` with an empty array. The javadoc states this so nobody is surprised. Passing a null array is a caller error and fails with a NullPointerException during the check. I leave that as it is rather than adding a guard that is unrelated to the feature. The request code stays 1 and the fragment tag stays "permission". Each fragment owns its own result routing, so these need no change. If a caller needs to know which permission was refused, the single boolean does not say. That would be a different API and is out of scope here. Callers can still follow up with the per-permission `isGranted`.

Beyond the two public signatures, the header comment and the class javadoc currently say "single runtime permissions" and "whether one is granted". Both become false, so both need rewording. Two imports are needed for the helper, `java.util.ArrayList` and `java.util.List`. `deliver` does not change, since it still emits one boolean and completes.

A test should pin down a few things. A single granted permission emits true without adding a fragment. A mix of granted and missing permissions sends the fragment only the missing ones, in order and without repeats. A results array with any denial, or an empty one, yields false. An all-granted array yields true. `isGranted` with several arguments is false as soon as one is missing.

@@ -1,7 +1,8 @@
 /*
- * Checks and requests single runtime permissions for an activity. request asks only when
- * subscribed: if the permission is granted it emits true at once, else a headless
- * PermissionFragment asks the system and emits the answer through deliver, then removes itself.
+ * Checks and requests runtime permissions for an activity, one or several at a time. request asks
+ * only when subscribed: if every permission is granted it emits true at once, else a headless
+ * PermissionFragment asks the system for the missing ones in one dialog and emits through deliver
+ * whether all of them were granted, then removes itself.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-/** Runtime permissions of a screen: isGranted tells whether one is granted, request asks for it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Runtime permissions of a screen: isGranted tells whether all given are granted, request asks. */
 public class RxPermissions {
     private final Activity activity;
 
@@ -23,21 +27,38 @@
         this.activity = activity;
     }
 
-    public boolean isGranted(String permission) {
-        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    /** Tells whether every one of the permissions is granted; with none given it is true. */
+    public boolean isGranted(String... permissions) {
+        return notGranted(permissions).length == 0;
     }
 
-    /** Asks the user unless granted already; the answer is the Observable's one value. */
-    public Observable<Boolean> request(String permission) {
+    /** The permissions that are not granted yet, in the order given, each once. */
+    private String[] notGranted(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the user, in one system dialog, for those of the permissions not granted already; the
+     * Observable's one value is true only when every permission ends up granted.
+     */
+    public Observable<Boolean> request(String... permissions) {
         return Observable.create(emitter -> {
-            if (isGranted(permission)) {
+            String[] missing = notGranted(permissions);
+            if (missing.length == 0) {
                 deliver(emitter, true);
                 return;
             }
             // The fields are set before the fragment is added because its onCreate reads them;
             // commitNow runs that onCreate at once, and the activity must be a FragmentActivity.
             PermissionFragment fragment = new PermissionFragment();
-            fragment.permission = permission;
+            fragment.permissions = missing;
             fragment.emitter = emitter;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "permission").commitNow();
@@ -57,29 +78,41 @@
         }
     }
 
-    /** Asks for one permission and hands on the answer. */
+    /** Asks for one or more permissions at once and hands on whether all were granted. */
     public static class PermissionFragment extends Fragment {
-        String permission;
+        String[] permissions;
         ObservableEmitter<Boolean> emitter;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment recreated by the system has no permission set, so it asks nothing.
-            if (permission != null) {
-                requestPermissions(new String[]{permission}, 1);
+            // A fragment recreated by the system has no permissions set, so it asks nothing.
+            if (permissions != null) {
+                requestPermissions(permissions, 1);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
             if (emitter != null) {
-                // An empty results array counts as denied.
-                deliver(emitter, results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED);
+                deliver(emitter, allGranted(results));
             }
             // The fragment is removed after any result; state loss is allowed because the answer
             // can arrive after the activity saved its state.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /** True only when every result grants; an empty results array counts as denied. */
+        private static boolean allGranted(int[] results) {
+            if (results.length == 0) {
+                return false;
+            }
+            for (int result : results) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
